Confirming and cancelling the remark dialog each carry their own copy of the steps that put the soft keyboard away, so a fix to one can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as they do now.

Both remark handlers end with the same branch. If KeyboardUtils.isSoftInputVisible(getActivity()) is true they call toggleKeyboard(getActivity()), otherwise KeyboardUtils.hideSoftInput(getActivity()). The comment above onRemarkCancel even promises that it puts the keyboard away the same way as the confirm path, but only two matching copies keep that true. The branch is also delicate: toggleSoftInput(0, 0) flips the state, so calling it while the keyboard is down would ask for the opposite of what is wanted. I would rather have that condition written once.

I move the branch into a private method, hideRemarkKeyboard, and call it from both handlers. Having onRemarkConfirmed call onRemarkCancel would be shorter, but it would read as if confirming also cancels, and it would need a which value that means nothing there. Folding the visibility check into toggleKeyboard is no good either: that method is public and its name promises a plain toggle, so anyone else calling it would get something different. It stays as it is. Only its comment needs attention, because it speaks of both callers and there will be one here.

Order matters on the confirm side. The dialog is dismissed first and visibility is queried afterwards, and the query may depend on that, so d.dismiss() stays in onRemarkConfirmed ahead of the shared call. The cancel handler contains no dismiss today and gains none.

Take confirming "half day" with the keyboard up: today the label and remark become "half day", the dialog is dismissed, the check gives true and toggleKeyboard runs. With the shared method the same calls happen in the same order. Cancelling with the keyboard already down gives false and reaches hideSoftInput, before and after, with remark untouched. A test should pin both visibility results for each button, and that dismiss comes before the visibility check on confirm.

@@ -319,6 +319,22 @@
             remark = string;
         }
         d.dismiss();
+        hideRemarkKeyboard();
+    }
+
+    /**
+     * Leaves the remark untouched and only puts the keyboard away the same way as the confirm
+     * path.
+     */
+    private void onRemarkCancel(DialogInterface dialog, int which) {
+        hideRemarkKeyboard();
+    }
+
+    /**
+     * Shared by both remark dialog buttons. The toggle is used only while the keyboard is visible,
+     * since it would otherwise ask for the keyboard to be shown.
+     */
+    private void hideRemarkKeyboard() {
         if (KeyboardUtils.isSoftInputVisible(getActivity()))
             toggleKeyboard(getActivity());
         else
@@ -326,19 +342,8 @@
     }
 
     /**
-     * Leaves the remark untouched and only puts the keyboard away the same way as the confirm
-     * path.
-     */
-    private void onRemarkCancel(DialogInterface dialog, int which) {
-        if (KeyboardUtils.isSoftInputVisible(getActivity()))
-            toggleKeyboard(getActivity());
-        else
-            KeyboardUtils.hideSoftInput(getActivity());
-    }
-
-    /**
-     * toggleSoftInput(0, 0) flips the keyboard state; both callers use it only while the keyboard
-     * is visible, so there it hides it.
+     * toggleSoftInput(0, 0) flips the keyboard state; hideRemarkKeyboard uses it only while the
+     * keyboard is visible, so there it hides it.
      */
     public void toggleKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
